On the repair counts screen, a late answer for a tab the user has left still ends the loading indicator and still reports its error. The previous tab's rows also stay under the newly chosen tab until its own counts arrive, or for good if that load fails, and tapping one opens the record list with the wrong grouping. Rows, loading state and errors should only ever belong to the most recent request. Switching tabs should empty the list at once, and tapping the selected tab should retry when its counts have not loaded.

The screen has one list and three groupings, and the selected grouping lives in `type`. What is missing is any record of which grouping the rows on display belong to, and which request the loading state belongs to. The code treats both as if they always matched `type`, and there are ordinary sequences where they do not.

The rows come first, because they can send the user to the wrong place. Each branch of the click listener sets `type`, updates the binding, shows the loading state and sends the request, but none touches the adapter. The previous rows therefore stay in place until a successful reply replaces them. The row listener passes the current `type` together with `rep.getId()` and `rep.getName()`, so the two halves can come from different groupings.

A concrete case: the status counts are on display and one row has an id of, say, "7". The user taps the contractor tab and that request fails. Under the present lines `type` is 3, `onFailure` shows a toast, and the status row is still there. Tapping it calls `ActivityMaintenanceAcceptanceList.startActivity` with 3 and "7", a status id read as a contractor id. The record list does switch on the same three constants, so it would probably query the wrong filter without complaint. Under the new lines the status rows are gone as soon as the tab changes, so there is nothing to tap.

The second half is the loading state. `onSuccess` does compare `requestType` with `type`, but only inside the runnable that fills the adapter, after `stopLoading()` has already run. `onFailure` and `onError` compare nothing. Suppose the user pulls to refresh the status counts and then taps the contractor tab. The pull's reply arrives first: its rows are rightly discarded, yet the loading state just raised for the contractor request is taken down. If the pull fails instead, the user reads an error about a tab no longer on screen, and the refresh spinner stops as well.

Comparing groupings is also too weak a test for the rows. If the user goes from status to contractor and back to status, two status requests can be out, both carrying 2. Both pass the comparison, so whichever lands last wins, even if it is the older one with older counts. A number that rises with every request settles this. With requests 1, 2 and 3 sent in that order, `lastRequest` is 3, and only the reply holding 3 may act, whatever order they land in.

So I number the requests and drop the captured `requestType` altogether. It becomes redundant: `type` only changes in `selectType`, which goes straight on to `requestData`, so a reply whose number is still the latest was necessarily requested for the current `type`. Handing `type` to the adapter is then the same value `requestType` would have held. Keeping both checks would only leave a reader wondering when they differ.

Cancelling the previous call would be the other route, but `httpGet` is used here without keeping any handle, and a cancelled call may well surface through `onFailure`, which would need the same filter anyway. I could also keep the old rows up and remember their grouping for the tap. That would fix the tap but would still leave status names under a contractor heading after a failure, so emptying the list is the more honest display.

Emptying the list creates a new need. The present branches return at once when the selected tab is tapped again, which made sense while some rows were always up. After a failed switch the list is now blank, and that early return would leave a pull, or a detour through another tab, as the only way forward. So `selectType` returns early only if the rows are loaded or a request is still pending. Otherwise the tap sends the request again. That covers a failed first load too, where the status tab is selected and nothing has arrived.

The two flags carry different facts. `rowsLoaded` says the adapter holds an answer for the current grouping, and an empty answer counts, so a grouping with no repairs is not fetched again on every tap. `requestPending` keeps a second tap during loading from sending a duplicate, which the present code also avoids. A failed pull on a loaded tab leaves `rowsLoaded` true and the rows in place: they are still the right grouping, only a little older.

Ending a request is the same work in all three callbacks, so it goes into `finishRequest`, which ignores a superseded number, clears the pending flag, stops both indicators, and tells the caller whether to go on. Everything that reads or writes the new fields runs inside `runOnUiThread`, from a user action or from `initData`, so they need no locking. This moves `stopLoading()` and `showError` onto the main thread; both presumably touch views or dialogs, so that should be at least as safe as calling them from the callback directly.

The order in `onSuccess` needs care. Today the loading state ends before the JSON is parsed, so a body Gson cannot read does not leave the screen stuck behind it. If I parsed first and finished afterwards, that would be lost, and `requestPending` would stay true and block the retry as well. I therefore post `finishRequest` first, parse on the callback thread as now, and post the rows separately. The second runnable checks the number again, since a tap can fall between the two.

There is one consequence to accept. A pull while an earlier request for the same tab is out supersedes it, so the earlier reply is no longer shown even if it succeeds first; the screen waits for the newer one. That is the price of a simple rule, and the newer answer is the one the user asked for. Errors of superseded requests go silent in the same way. If `showError` does something special for certain codes, such as an expired login, the newer request should run into the same code and report it.

I am assuming that `showLoading` and `stopLoading` are not counted in pairs. The pull listener already sends a request without `showLoading`, and its callbacks call `stopLoading()` regardless, so strict pairing cannot hold today. It is still worth a look in the base class, because a superseded request now skips its `stopLoading()`. The activity's `startActivity(Context)` and the three public constants are untouched, so the screen that opens this one and the record list need nothing.

A test should hold back replies and release them out of order. It should pin down that a tab switch empties the adapter at once, that a superseded success, failure or error leaves the loading state and the list alone, and that of two status replies the one requested later wins. It should also check that tapping the selected tab sends nothing while loading or once loaded, but does send a request after a failure, and that a failed pull keeps the rows that were there.

@@ -2,8 +2,8 @@
  * Shows repair counts grouped in one of three ways (by status, by contractor team or by item
  * category) and opens the matching record list for a tapped row. The current grouping lives in
  * type, which drives the bound layout, the endpoint chosen by getUrl and the value handed to the
- * adapter. Switching tabs changes type and reloads. Each reply is checked against the type it was
- * requested for, so a slow answer for an earlier tab cannot overwrite the current one.
+ * adapter. Switching tabs changes type, empties the list and reloads. Requests are numbered, and
+ * only the latest one may fill the list, end the loading state or report an error.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -26,6 +26,7 @@
 import com.pribetro.school.view.weixiu.adapter.MaintenanceAcceptanceAdapter;
 import com.pribetro.school.view.weixiu.rep.MaintenanceAcceptanceRep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,18 @@
      */
     private int type = MAINTENANCE_STATUS;
     private MaintenanceAcceptanceAdapter adapter;
+    /**
+     * Number of the most recent request; replies carrying a lower number are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the adapter holds an answer, possibly an empty one, for the current type.
+     */
+    private boolean rowsLoaded = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityMaintenanceAcceptance.class));
@@ -73,7 +86,8 @@
         adapter = new MaintenanceAcceptanceAdapter();
         adapter.setItemClickListener(rep -> {
             // The row's id and name, together with the current grouping, become the filter and
-            // title of ActivityMaintenanceAcceptanceList.
+            // title of ActivityMaintenanceAcceptanceList. selectType empties the list whenever
+            // type changes, so a row on display always belongs to type.
             ActivityMaintenanceAcceptanceList.startActivity(this, type, rep.getId(), rep.getName());
         });
         binding.rvData.setAdapter(adapter);
@@ -82,40 +96,19 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // A pull reloads the current grouping; each callback ends the spinner with
-        // setRefreshing(false).
+        // A pull reloads the current grouping; finishRequest ends the spinner once the latest
+        // request is answered.
         binding.refreshLayout.setOnRefreshListener(() -> {
             requestData();
         });
         binding.setClickListener(v -> {
             int id = v.getId();
             if (id == R.id.ll_maintenance_status) {
-                // Tapping the tab already shown returns early, so no duplicate request is sent.
-                if (type == MAINTENANCE_STATUS) {
-                    return;
-                }
-                // type is set before requestData so that getUrl and the captured requestType both
-                // see the new grouping.
-                type = MAINTENANCE_STATUS;
-                binding.setType(MAINTENANCE_STATUS);
-                showLoading();
-                requestData();
+                selectType(MAINTENANCE_STATUS);
             } else if (id == R.id.ll_contractor) {
-                if (type == CONTRACTOR) {
-                    return;
-                }
-                type = CONTRACTOR;
-                binding.setType(CONTRACTOR);
-                showLoading();
-                requestData();
+                selectType(CONTRACTOR);
             } else if (id == R.id.ll_maintenance_items) {
-                if (type == MAINTENANCE_ITEMS) {
-                    return;
-                }
-                type = MAINTENANCE_ITEMS;
-                binding.setType(MAINTENANCE_ITEMS);
-                showLoading();
-                requestData();
+                selectType(MAINTENANCE_ITEMS);
             }
 
         });
@@ -132,11 +125,45 @@
 
     }
 
+    /**
+     * Handles a tap on a tab. Another grouping empties the list and loads; the current one loads
+     * again only if its last request ended without giving any rows to show.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            if (rowsLoaded || requestPending) {
+                return;
+            }
+        } else {
+            // type is set before requestData so that getUrl sees the new grouping.
+            type = newType;
+            binding.setType(newType);
+            rowsLoaded = false;
+            adapter.setData(new ArrayList<>());
+        }
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false, and
+     * changes nothing, for a request that a newer one has replaced. Runs on the UI thread.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != lastRequest) {
+            return false;
+        }
+        requestPending = false;
+        stopLoading();
+        binding.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void requestData() {
         String url = getUrl();
-        // Captured so the reply can be matched against the grouping current at the moment it
-        // arrives.
-        final int requestType = type;
+        // Captured so the reply can tell whether a newer request has been sent since.
+        final int serial = ++lastRequest;
+        requestPending = true;
         Map<String, Object> postInfo = askServer.getPostInfo();
         HttpUtil.getInstance().httpGet(url, postInfo, new BaseCallBack() {
             @Override
@@ -146,41 +173,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                stopLoading();
                 runOnUiThread(() -> {
-                    binding.refreshLayout.setRefreshing(false);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                stopLoading();
+                // Posted before parsing, so an unreadable reply still ends the loading state.
+                runOnUiThread(() -> finishRequest(serial));
                 Gson gson = new Gson();
                 // The reply body is read as a bare JSON array of rows, unlike the paged list
                 // screens, which read a BaseListRep wrapper.
                 List<MaintenanceAcceptanceRep> list = gson.fromJson(result, new TypeToken<List<MaintenanceAcceptanceRep>>() {
                 }.getType());
                 runOnUiThread(() -> {
-                    // Example: the user taps the contractor tab while a status request is out.
-                    // type is now CONTRACTOR (3), but the status reply carries requestType 2, so
-                    // it is discarded.
-                    if (requestType != type) {
+                    // Example: the user taps the contractor tab while status request 1 is out.
+                    // lastRequest is now 2, so the reply to request 1 is discarded.
+                    if (serial != lastRequest) {
                         return;
                     }
-                    binding.refreshLayout.setRefreshing(false);
-                    // The adapter takes the type the request was made for, together with the
-                    // new list.
-                    adapter.setType(requestType);
+                    // Every change of type sends a new request, so the latest request was made
+                    // for the current type.
+                    rowsLoaded = true;
+                    adapter.setType(type);
                     adapter.setData(list);
                 });
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                stopLoading();
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                showError(errorCode, e.getMessage());
+                runOnUiThread(() -> {
+                    if (finishRequest(serial)) {
+                        showError(errorCode, e.getMessage());
+                    }
+                });
             }
         });
     }
